Animating a font size to or from an unspecified one jumps from one side to the other instead of moving gradually. Callers need a way to interpolate font sizes that treats a single unspecified side as the default font size, while existing interpolation results stay unchanged.

Text units carry their kind in the bits under 0xff00000000L, and a zero kind means unspecified. When a side is unspecified, lerpColor ends in its last statement, which hands both packed values to lerpDiscrete and returns whichever one comes back. That is the right general answer, because an unspecified unit has no number to interpolate. For a font size it is abrupt, since an unspecified size is normally drawn at some default, and this class already holds one in defaultFontSize.

I want a separate lerpFontSize rather than a change inside lerpColor. lerpColor takes any text unit, and probably also serves letter spacing, where a font-size default would be wrong. Changing it would also alter what present callers get. The new method only chooses the two endpoints and then delegates, so the arithmetic and the check for mismatched kinds stay in one place.

The substitution has to be narrow. If both sides are unspecified, neither should become the default, because nothing was asked for; the result stays unspecified. If the specified side has a different kind from defaultFontSize, putting the default opposite it would give lerpColor two specified but different kinds, which I expect it to reject. In that case I leave both values alone, so one side is still picked. One consequence is deliberate: at fraction 0 an unspecified start gives the default size itself, not an unspecified value. The header comment names the interpolation helpers, so it has to mention this one too.

Take an unspecified start, a stop of 20 sp and fraction 0.5. lerpColor returns one of those two values whole. With a default of 14 sp, lerpFontSize interpolates from 14 to 20 and gives 17 sp; at 0.25 it gives 15.5 sp. A test should pin these down, along with the mirrored case with an unspecified stop, both sides unspecified, an em size against an unspecified one, and two specified sp sizes matching lerpColor exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds default text-style values and two kinds of operation. mergeSpanStyle lays given fields
- * over an existing TextSpanStyle, and lerpDiscrete and lerpColor interpolate between two values.
+ * over an existing TextSpanStyle, and lerpDiscrete, lerpColor and lerpFontSize interpolate between
+ * two values.
  * For long values, "not given" is tested by sentinels: colors use 16L for unspecified, and text
  * units keep their kind in the bits masked by 0xff00000000L, where zero means unspecified. Object
  * arguments use null for "not given". A merge returns the same style instance when no given value
@@ -165,4 +166,18 @@
         // unspecified units cannot be interpolated, so one side is picked
         return ((TextUnitValue) lerpDiscrete(fraction, new TextUnitValue(start), new TextUnitValue(stop))).packed;
     }
+
+    /**
+     * Like lerpColor, but when only one side is unspecified, defaultFontSize stands in for it. For
+     * example, with a default of 14 sp, unspecified to 20 sp gives 17 sp at 0.5. If the specified
+     * side is of another kind than the default, the two cannot be mixed and one side is picked.
+     */
+    public static final long lerpFontSize(float fraction, long start, long stop) {
+        long startKind = start & 0xff00000000L;
+        long stopKind = stop & 0xff00000000L;
+        long defaultKind = defaultFontSize & 0xff00000000L;
+        long from = startKind == 0L && stopKind == defaultKind ? defaultFontSize : start;
+        long to = stopKind == 0L && startKind == defaultKind ? defaultFontSize : stop;
+        return lerpColor(fraction, from, to);
+    }
 }
